FlingView only recognises swipes from bottom to top. A swipe in the opposite direction is measured against the same start point and then ignored, so a screen that opens something with a fling up has no matching gesture to close it. Please let screens register an `onFlingDown` callback, next to `onFlingUp`, that fires when a swipe from top to bottom passes the same minimum distance, including one that begins right at the top edge. Screens that do not register it must see no difference: upward flings keep working as they do, and child views keep receiving downward drags.

The view measures one thing, the start y minus the current y, and compares it with `minimumDistance`. Y grows downward, so that figure is positive only for upward movement. A downward swipe gives a negative number, which never exceeds the default distance. Both the intercept side and the touch side therefore fall through to `super`, and the only callback that can run is `onFlingUp`. Nothing lets a screen learn about the opposite gesture.

With density 3 the default distance is 150px. A finger that lands at y 100 and lifts at y 400 yields 100 minus 400, or -300, so today nothing is intercepted and nothing fires. With a down listener registered, the same touch will count as 300px of downward travel, be taken from the children once it passes 150, and invoke `onFlingDown` when this view handles the up event. A swipe from 600 to 400 gives 200 in the existing direction and triggers `onFlingUp` both today and afterwards.

The awkward part is the start coordinate. It is a plain Float in which 0 means both "no gesture" and "touched at the very top", and the `touchStartY > 0f` check hides that ambiguity. For an upward swipe this hardly matters, because a finger starting at 0 has no room left inside the view. For a downward swipe the top edge is a natural starting point, so 0 can no longer double as the reset value. If I kept it and simply dropped the check for the new direction, a stray up event at y 500 after a completed fling would look like 500px of downward travel and fire the wrong callback.

I therefore make the start nullable, with null meaning there is nothing to judge. That separates the two meanings without a second flag that has to be kept in step. A start at 0 followed by a lift at 200 then becomes a valid fling down, while a leftover up event after a reset yields nothing. I keep the rule that an upward fling needs a start above 0, because nobody is asking for that result to change.

The distance condition is currently written out three times: for the up event in interception, for the remaining events there, and for the up event in `onTouchEvent`. Adding a second direction to each copy would invite them to drift apart, and if interception and firing disagree, children lose a gesture that then does nothing. I prefer one private helper that returns the direction or null. Interception only asks whether there is a direction, and the touch handler picks the callback from it. A small private enum reads better here than a signed number or two booleans.

Interception is where existing screens could get hurt. If downward drags were always stolen after 150px, a scrolling child would stop receiving them even though no one wants the gesture. So the helper reports a downward fling only while `onFlingDown` is set. TopBar assigns only `onFlingUp`, to toggle its tray, so it keeps what it has today. The upward case stays independent of whether `onFlingUp` is set, as it is now. A screen that does register the new callback accepts that long downward drags go to this view instead of its children, and the comment on the property should say that null leaves them alone.

The two directions cannot both match for a sensible distance, since travel is either up or down. `minimumDistance` is public and could be set to a negative value, in which case both conditions might hold; testing upward first keeps today's outcome there. The comparison remains strict, so exactly 150px is still not a fling in either direction. Travel is also still net: a finger that wanders up and comes back is judged by where it ends.

The comment about null events claims they never trigger the steal, but y 0 against a start of 600 gives 600, which is past 150. I keep the fallback to 0 as it is and only drop the wrong claim. For the downward direction a y of 0 can never be far enough below the start, so that fallback adds no new case.

Tests should pin down a downward swipe past the distance with a listener, the same swipe without one leaving interception to `super`, a start at exactly 0, travel of exactly the minimum distance, and a second up event after a fling without a new down. The upward cases need the same checks, so that 600 to 400 still calls `onFlingUp` once and never `onFlingDown`. How the gesture feels over a scrolling child probably still has to be checked on a device.

@@ -7,17 +7,39 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * This is a view that detects swipes that goes from bottom to top (Fling up).
+ * This is a view that detects swipes that goes from bottom to top (Fling up) and, when
+ * onFlingDown is set, swipes that goes from top to bottom (Fling down).
  */
 class FlingView(context: Context, attrs: AttributeSet)
     : ConstraintLayout(context, attrs) {
 
     // minimumDistance of the swipe in order to be detected
     var minimumDistance: Int = (context.resources.displayMetrics.density * 50).toInt()
-    // here we keep the touch start coordinates values
-    private var touchStartY: Float = 0f
+    // here we keep the touch start coordinates values, null when there is no gesture to judge
+    private var touchStartY: Float? = null
     // called when the fling up event is detected
     var onFlingUp: (() -> Unit)? = null
+    // called when the fling down event is detected, while it is null the downward swipes are
+    // left to the child views
+    var onFlingDown: (() -> Unit)? = null
+
+    private enum class Fling { UP, DOWN }
+
+    /**
+     * Returns the fling made by a touch that has reached endY, or null if its path is not over
+     * the minimum distance in a direction this view has to handle.
+     */
+    private fun detectFling(endY: Float): Fling? {
+        val startY = touchStartY ?: return null
+        // Y grows downward, so start minus end is the upward distance.
+        val upwardDistance = startY - endY
+        return when {
+            // A start at 0 is already at the top edge, so it is never a fling up.
+            upwardDistance > minimumDistance && startY > 0f -> Fling.UP
+            onFlingDown != null && -upwardDistance > minimumDistance -> Fling.DOWN
+            else -> null
+        }
+    }
 
     /**
      * This method intercepts the events that will be sent to its child views. If there is any touch
@@ -33,9 +55,7 @@
             super.onInterceptTouchEvent(ev)
         }
         MotionEvent.ACTION_UP -> {
-            // Y grows downward, so start minus end is the upward distance; a start at 0 is never a
-            // fling, since 0 is also the reset value.
-            if ((touchStartY - ev.y > minimumDistance) && touchStartY > 0f) {
+            if (detectFling(ev.y) != null) {
                 true
             } else {
                 super.onInterceptTouchEvent(ev)
@@ -43,8 +63,8 @@
         }
         else -> {
             // Move events are stolen from children once the finger is past the distance; a null
-            // event counts as y 0 and never triggers this.
-            if ((touchStartY - (ev?.y ?: 0f) > minimumDistance) && touchStartY > 0f) {
+            // event counts as y 0.
+            if (detectFling(ev?.y ?: 0f) != null) {
                 true
             } else {
                 super.onInterceptTouchEvent(ev)
@@ -54,7 +74,7 @@
 
     /**
      * This methods listens for touch events. If there is any event of UP type then it validates
-     * the gesture fits into a fling up.
+     * the gesture fits into a fling up or a fling down.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?) = when(event?.action) {
@@ -64,10 +84,14 @@
         }
         MotionEvent.ACTION_UP -> {
             // With density 3 the default distance is 150px.
-            if ((touchStartY - event.y > minimumDistance) && touchStartY > 0f) {
-                onFlingUp?.invoke()
-                // Reset so a later up event cannot fire onFlingUp again without a new down.
-                touchStartY = 0f
+            val fling = detectFling(event.y)
+            if (fling != null) {
+                when (fling) {
+                    Fling.UP -> onFlingUp?.invoke()
+                    Fling.DOWN -> onFlingDown?.invoke()
+                }
+                // Reset so a later up event cannot fire a callback again without a new down.
+                touchStartY = null
             }
             super.onTouchEvent(event)
         }
